When looking up a friend's tag fails, for example because the device is offline or the request is rejected, the add-friend dialog says "User with this tag doesn't exist". That is misleading: the tag may well exist. A failed lookup should get its own message, and a lost connection should be named as such, so the user knows that trying again makes sense.

Right now `onComplete` folds two different outcomes into one branch. Its condition is `task.isSuccessful() && task.getResult().exists()`, so a task that failed and a document that is simply absent both fall into the else branch. That branch shows "User with this tag doesn't exist" and dismisses the dialog. The comment above the condition says so openly. For a user whose connection dropped, though, that message is wrong. It suggests they mistyped the tag, when the lookup never reached the data at all.

I want to handle the failed task first, on its own. If `task.isSuccessful()` is false, I show a failure toast, dismiss the dialog as every other outcome already does, and return. The remaining condition then only needs `task.getResult().exists()`, and the existing else branch with its "doesn't exist" text keeps meaning exactly that. The message text comes from a small private static helper that looks at `task.getException()`. If it is a Firestore exception with code `UNAVAILABLE`, which is what Firestore reports when it cannot reach the backend, the user is told to check the connection. Any other failure gets a general "Couldn't look up this tag, please try again". I refer to the Firestore exception by its fully qualified name, the same way this class already names `DocumentSnapshot`, so no import is needed.

I considered leaving the dialog open on failure so the user could retry at once. That would change the existing rule that the dialog closes after every outcome. It could also clash with whatever state the click listener sets when it starts the lookup, which I would still have to check. Dismissing keeps the flow the same, and the user can reopen the dialog. I also chose not to put the raw exception message in the toast: it is technical, it may be empty, and `getException()` can be null. The helper handles null safely, because `instanceof` is false for null and it falls through to the general text.

Some examples of what changes. A lookup while offline typically fails with `UNAVAILABLE`. Today the user sees "User with this tag doesn't exist". Afterwards they see "Can't reach the server, check your connection and try again". A failure such as `PERMISSION_DENIED` also showed the "doesn't exist" text before and now shows "Couldn't look up this tag, please try again". A successful lookup of a tag with no document still shows "User with this tag doesn't exist". The friend-adding path, including the "User already in your friend list" case and the dismiss after it, is untouched. The comment above the first check needs rewriting, because it would otherwise describe the old merged behaviour.

A test should complete a mocked failed task with a `FirebaseFirestoreException` of code `UNAVAILABLE` and check for the connection message. It should also check the general message for a different code and for a null exception. A successful task whose snapshot has `exists()` false should still give the "doesn't exist" toast. Every case should end with the dialog dismissed and `updateFriends` never called on a failure.

@@ -20,9 +20,16 @@
 
     @Override
     public void onComplete(@NonNull Task<com.google.firebase.firestore.DocumentSnapshot> task) {
-        // A failed task and a false exists() both end in the "doesn't exist" message.
-        if(task.isSuccessful() &&
-                task.getResult().exists()) {
+        // A failed lookup (e.g. no connection) is reported apart from a tag that isn't found,
+        // so the user can tell whether trying again makes sense.
+        if (!task.isSuccessful()) {
+            Toast.makeText(clickListener.dialog.myActivity,
+                    lookupFailureMessage(task.getException()),
+                    Toast.LENGTH_SHORT).show();
+            clickListener.dialog.dismiss();
+            return;
+        }
+        if(task.getResult().exists()) {
             UserProfile friend = task.getResult().toObject(UserProfile.class) ;
             // Duplicates are checked only in the friend's list. Both lists are then extended and
             // written back; the own one as a copy, since myUser is the Friends tab's held profile,
@@ -58,4 +65,16 @@
     public AddFriendCompleteListener(AddFriendClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Picks the text shown when the tag lookup itself failed, naming a lost connection apart.
+     */
+    private static String lookupFailureMessage(Exception exception) {
+        if (exception instanceof com.google.firebase.firestore.FirebaseFirestoreException
+                && ((com.google.firebase.firestore.FirebaseFirestoreException) exception).getCode()
+                == com.google.firebase.firestore.FirebaseFirestoreException.Code.UNAVAILABLE) {
+            return "Can't reach the server, check your connection and try again";
+        }
+        return "Couldn't look up this tag, please try again";
+    }
 }
